SUV overlay texts always show one decimal, so 2.46 and 2.54 both read "2.5" and 0.04 reads "0.0". Readers comparing close or low uptakes cannot tell such values apart on the image.

Let the user choose one, two or three decimals from the right-click menu of a SUV text. The choice applies to every SUV overlay number, shows at once in all open windows and is remembered for the next session. One decimal stays the default. The menu must therefore open even when no SUV action is available for it.

The number format of the SUV texts is a single static `DecimalFormat` built from the pattern "0.0", and its comment says that all subclasses share it through `formatNumber`. Nothing in the class can alter it. Whatever the measure is, the overlay rounds to one fractional digit, and the user has no say in it.

That is fine for large uptakes and poor for small or close ones. With the present pattern 2.46 formats as "2.5" and so does 2.54, so two regions that differ by 0.08 look identical. A value of 0.04 comes out as "0.0", which reads as no uptake at all. The underlying measure holds the difference; only the display drops it.

I could simply change the pattern to "0.00", but that forces longer texts on everyone, including people who are happy with "12.0". A rule that adds digits for small values is another option. I reject it because two texts next to each other could then carry different precision, and a change in digits while a region is being moved would be distracting. A choice made by the user is predictable and leaves the default look alone.

The natural home for that choice is the popup this class already builds in `onPopup`. The user right-clicks the very text whose precision is too coarse, so the control sits where the need arises. The action ids passed to `addActionsToMenu` are resolved by the viewer's registry, and a new id would need an entry there. A plain Swing submenu built here keeps the whole feature in one class.

I offer one, two and three decimals. Zero is left out on purpose: it would show less than today and turn 0.4 into "0", which is the same problem made worse. More than three digits would suggest an accuracy that a displayed uptake hardly has, and would widen a corner text for little gain. So the lower bound doubles as the default, and a user who never opens the submenu keeps seeing 2.46 as "2.5".

With two decimals chosen, 2.46 and 2.54 become "2.46" and "2.54", and 0.04 becomes "0.04". A round value such as 12 becomes "12.00", because the pattern uses zeros and not optional digits. That is deliberate, since a fixed number of digits lets the reader see which precision is in force.

The setting has to be static, because `formatNumber` is static and the average, maximum, radius and volume texts are separate subclasses that share this base. A value kept per text would mean choosing it again on every line of the overlay, and `formatNumber` could not read it anyway. The consequence is that the radius and volume numbers follow the choice as well, wherever they go through `formatNumber`. I accept that, because one precision for the whole SUV block is easier to understand than a mix.

I do not keep a separate digit count beside the format. The current choice is read back from `getMaximumFractionDigits`, so the selected radio item and the displayed numbers cannot disagree. A new choice replaces the `DecimalFormat` reference as a whole and never reconfigures the shared instance, so a text that is formatting at that moment never meets a half-changed format. The field becomes volatile so that a reader on another thread, if there is one, picks up the new reference.

The item labels are produced by formatting zero with the matching format, which gives "0.0", "0.00" and "0.000" under a locale with a point as separator. Under a comma locale they read "0,0" and so on, just like the numbers in the overlay. Only the submenu title, "Decimals", is a word, and it is a plain literal here. If the other menu entries are translated, that title should probably follow them later.

Because the choice is shared, repainting only the viewer that was clicked would leave other viewers showing the old digits until something else redraws them. I therefore repaint every window returned by `Window.getWindows()`. It is a rare, user-driven action, so the cost does not matter. The slices most likely draw their texts during ordinary painting, so a window repaint should be enough, but that is worth confirming with two viewers open side by side.

A radiologist who prefers two decimals does not want to set it every morning, so the choice goes into the user preferences of this package under its own key. Nothing else in these lines uses that key. A missing entry gives one decimal. A stored number outside the offered range, for instance 0 or 7 after somebody edits it by hand, is brought back to 1 or 3, so the format and the radio items always agree on a valid choice.

The popup itself changes in one way that can be noticed. At present the event is consumed and the menu shown only when `addActionsToMenu` has put in at least one component. The submenu is always there now, so that condition would always be true, and I drop it. When the registry adds nothing, a right click opens a menu holding just the precision choice, and the event is consumed where it used to be left for other handlers. When actions are present they keep their place at the top, and a separator sets the submenu apart. The position under the text is computed as before.

Nothing changes for the subclasses. `formatNumber` keeps its name, its parameter and its return type, and `SUV_UNIT` is untouched, so the text classes compile and append the unit as they do today. Longer numbers make the overlay line a little wider. The bounds that place the menu come from the parent class and are probably refreshed when the text is painted, so the menu should keep following the text.

A test should first pin the default: with no stored preference, 2.46 formats as "2.5" and 12 as "12.0" under a locale with a point. It should then pick the two-decimal item and expect "2.46" and "2.54" for the pair that collides today, and check that a freshly built menu marks that item as selected. Stored values of 0 and 7 should load as one and three digits. Finally, a viewer whose registry adds no action should still get a menu, with no separator at its top. Any such test has to restore the preference and the static format afterwards, because both outlive a single text.

@@ -2,18 +2,26 @@
  * Abstract base for the SUV overlay text items that an image slice shows in one of its corners.
  * Subclasses supply only getText. This class decides when the text may appear: isValid checks
  * viewer, study and slice state, and isVisible checks the image and the activation flags. It also
- * adds a right-click menu of SUV actions. Its helpers read the SUV parameters of the viewer's best
- * SUV study and format numbers with one decimal.
+ * adds a right-click menu of SUV actions, which also lets the user choose how many decimals the SUV
+ * texts show. Its helpers read the SUV parameters of the viewer's best SUV study and format numbers
+ * with the chosen number of decimals, one by default.
  */
 package lorratec.om.image.suv.text;
 
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import lorratec.om.image.DisplayedStudy;
 import lorratec.om.image.ImageSlice;
@@ -29,10 +37,25 @@
 {
 
     /**
-     * One fractional digit, so 2.345 is shown as "2.3" and 12 as "12.0"; shared by all subclasses
-     * through formatNumber.
-     */
-    private static final DecimalFormat formater = new DecimalFormat("0.0");
+     * Fewest fractional digits the user can choose, and also the default: 2.46 is then shown as
+     * "2.5" and 12 as "12.0".
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+    /**
+     * Most fractional digits the user can choose: 2.46 is then shown as "2.460".
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /**
+     * Key of the user preference that keeps the chosen number of fractional digits.
+     */
+    private static final String FRACTION_DIGITS_KEY = "suvTextFractionDigits";
+    /**
+     * Format with the chosen number of fractional digits; shared by all subclasses through
+     * formatNumber. A new choice replaces the whole object instead of reconfiguring it, so no text
+     * is ever formatted with a half-changed format.
+     */
+    private static volatile DecimalFormat formater = DisplayedTextSUV
+            .createFormater(DisplayedTextSUV.loadFractionDigits());
     /**
      * Unit suffix that subclasses append after a formatted SUV value.
      */
@@ -149,6 +172,9 @@
         };
     }
 
+    /**
+     * Shows the SUV actions available for the viewer, followed by the choice of decimals.
+     */
     private void onPopup(final MouseEvent e)
     {
         final JPopupMenu menu = new JPopupMenu();
@@ -157,18 +183,49 @@
         // registry decides which of them actually reach the menu.
         this.getImageSlice().getImageSliceViewer().getActions()
                 .addActionsToMenu(menu, "SuvTypeActionGroup;SUVEdit;SUVAddToMeasureMgt;AddSUVToMeasureTracker");
-        // The event is consumed and the menu shown only if at least one action was added, so an
-        // empty menu never appears.
+        // The separator is only needed if at least one action was added above the decimals.
         if (menu.getComponentCount() > 0)
+            menu.addSeparator();
+        menu.add(this.createDecimalsMenu());
+
+        // The choice of decimals is always there, so the menu is never empty and always shown.
+        e.consume();
+
+        // Places the menu under the text's bottom-left corner in the slice's coordinates;
+        // bounds at (10, 20) with height 15 give a menu at (10, 35).
+        final Point location = this.getBounds().getLocation();
+        location.y += this.getBounds().height;
+        menu.show(this.getImageSlice(), (int) location.getX(), (int) location.getY());
+    }
+
+    /**
+     * Builds the submenu with one radio item per possible number of decimals, the current one being
+     * selected.
+     */
+    private JMenu createDecimalsMenu()
+    {
+        final JMenu decimalsMenu = new JMenu("Decimals");
+        final ButtonGroup group = new ButtonGroup();
+        final int currentDigits = DisplayedTextSUV.formater.getMaximumFractionDigits();
+
+        for (int i = DisplayedTextSUV.MIN_FRACTION_DIGITS; i <= DisplayedTextSUV.MAX_FRACTION_DIGITS; i++)
         {
-            e.consume();
-
-            // Places the menu under the text's bottom-left corner in the slice's coordinates;
-            // bounds at (10, 20) with height 15 give a menu at (10, 35).
-            final Point location = this.getBounds().getLocation();
-            location.y += this.getBounds().height;
-            menu.show(this.getImageSlice(), (int) location.getX(), (int) location.getY());
+            final int digits = i;
+            // A formatted zero serves as label, so it has the same decimal separator as the texts.
+            final String label = DisplayedTextSUV.createFormater(digits).format(0d);
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, digits == currentDigits);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent event)
+                {
+                    DisplayedTextSUV.setFractionDigits(digits);
+                }
+            });
+            group.add(item);
+            decimalsMenu.add(item);
         }
+        return decimalsMenu;
     }
 
     protected SUVData getCurrentSUVData()
@@ -213,7 +270,49 @@
     }
 
     /**
-     * Formats with the shared one-decimal pattern.
+     * Applies the number of decimals to all SUV texts and remembers it for the next session.
+     */
+    private static void setFractionDigits(final int digits)
+    {
+        DisplayedTextSUV.formater = DisplayedTextSUV.createFormater(digits);
+        DisplayedTextSUV.getPreferences().putInt(DisplayedTextSUV.FRACTION_DIGITS_KEY, digits);
+
+        // The format is shared by the texts of all viewers, so every window is repainted and not
+        // only the viewer in which the choice was made.
+        for (final Window window : Window.getWindows())
+            window.repaint();
+    }
+
+    /**
+     * Reads the remembered number of decimals. A stored value outside the range offered in the menu
+     * is brought back to the nearest bound.
+     */
+    private static int loadFractionDigits()
+    {
+        final int stored = DisplayedTextSUV.getPreferences()
+                .getInt(DisplayedTextSUV.FRACTION_DIGITS_KEY, DisplayedTextSUV.MIN_FRACTION_DIGITS);
+        return Math.max(DisplayedTextSUV.MIN_FRACTION_DIGITS,
+                        Math.min(DisplayedTextSUV.MAX_FRACTION_DIGITS, stored));
+    }
+
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(DisplayedTextSUV.class);
+    }
+
+    /**
+     * Creates a format that always shows the given number of decimals, so 2 gives the pattern "0.00".
+     */
+    private static DecimalFormat createFormater(final int digits)
+    {
+        final StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++)
+            pattern.append('0');
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Formats with the number of decimals chosen by the user.
      */
     protected static String formatNumber(double number)
     {
